Every piece of code that moves a station row in or out of this holder has to spell out the thirteen station fields one accessor at a time. The column order exists only as a comment, so each caller repeats the same thirteen-name sequence and could get it wrong without anything noticing. The holder should define the station column names and their order once. It should also be able to hand back all thirteen values, or take them, in that order in a single call. Wrongly sized input should fail loudly rather than silently shift columns.

Right now the holder has thirteen package-private String fields, stationid through f3. Each has its own getter and setter, and each of those is a plain field read or write. The comment above the fields says they match the station columns by name and order. That comment is the only place the order is written down, and no code uses it. Anyone filling a row from this object, or filling this object from a row, has to call thirteen separate accessors and get the sequence right themselves. The database helpers in this package probably each repeat that sequence, and that repetition is the duplication I want to remove at its source.

I plan to give the class one private static array, STATION_COLUMNS, holding the thirteen names in column order. Two bulk accessors will follow that same order. getStationValues returns a new String array with the thirteen current field values. setStationValues takes the values as varargs and assigns them to the fields by position. A static getStationColumns returns a clone of the name array. The array stays private so no caller can reorder or overwrite the one definition. Since the comment says the fields match the columns by name, the names are just the field names written as strings.

The class invites another approach: replace the thirteen fields with a single array indexed by column. I am rejecting it. The fields are package-private, and the comment on database_name says classes in the package may bypass the accessors. Removing or renaming them could break code I have not checked. The existing getters and setters must also keep working exactly as they do. So the fields and the per-field accessors stay untouched, and the new methods sit on top of them as a second, ordered view.

A map from column name to value is also possible. But the columns have a fixed order, and a caller would still need the name list to walk it. A pair of parallel arrays, names and values, matches how a row is usually built and keeps the order explicit.

The setter needs to handle a wrong count. If someone passes twelve values, assigning by position would leave f3 untouched and shift nothing visibly, which is exactly the quiet column mistake this work is meant to prevent. So setStationValues checks values.length against STATION_COLUMNS.length. On a mismatch it throws IllegalArgumentException with the message "Expected 13 station values but got 12" for that case. Null elements are accepted and stored as null, the same as the single setters. A null array itself fails with a NullPointerException when its length is read. I am not adding a separate guard for that, because no sensible call passes one.

Two examples. A new DBTable returns thirteen nulls from getStationValues, because none of the fields is initialised. After setStationValues("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"), getStationid returns "a", getStreamlanguage returns "e", getBandwidth returns "j" and getF3 returns "m". getStationValues then returns those thirteen strings in that same order. Today the only way to get that state is thirteen individual setter calls.

Some comments need updating so they stay true. The comment above the fields should say that STATION_COLUMNS and the bulk accessors follow the same order. The comment above the accessors currently says every accessor does no checks. That stops being true once the bulk setter checks the count, so it has to mention that exception. The class comment says the class only stores values and touches no database, which is still accurate. Nothing existing changes behaviour: same field names, same defaults, same single accessors, and database_version still starts at 1.

A test should check three things. First, getStationColumns returns the thirteen names from stationid to f3 in order, and changing the returned copy leaves a second call unaffected. Second, setStationValues followed by getStationValues returns the input unchanged, and each single getter sees the matching element. Third, both twelve and fourteen values throw IllegalArgumentException without changing any field.

@@ -24,7 +24,8 @@
 
     /**
      * These thirteen fields match the station columns by name and order, from stationid through
-     * f3.
+     * f3. STATION_COLUMNS lists the same names in the same order, and the bulk accessors at the
+     * end of the class read and write the fields in that order.
      */
     String stationid;
     String title;
@@ -40,11 +41,19 @@
     String f2;
     String f3;
 
+    /**
+     * Station column names in column order; private so no caller can reorder the definition.
+     */
+    private static final String[] STATION_COLUMNS = {
+            "stationid", "title", "dir1", "genre", "streamlanguage", "iconname", "playurl",
+            "website", "iconurl", "bandwidth", "f1", "f2", "f3"
+    };
+
 
 
     /**
      * Each accessor pair below is a plain get or set with no checks; null is stored and returned
-     * as given.
+     * as given. Only the bulk setter at the end checks how many values it receives.
      */
     public String getDatabase_name() {
         return database_name;
@@ -173,4 +182,46 @@
     public void setF3(String f3) {
         this.f3 = f3;
     }
+
+    /**
+     * Returns a copy of the station column names, in column order.
+     */
+    public static String[] getStationColumns() {
+        return STATION_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the thirteen station values in column order; null fields stay null.
+     */
+    public String[] getStationValues() {
+        return new String[] {
+                stationid, title, dir1, genre, streamlanguage, iconname, playurl,
+                website, iconurl, bandwidth, f1, f2, f3
+        };
+    }
+
+    /**
+     * Sets all thirteen station fields from values given in column order.
+     *
+     * @throws IllegalArgumentException if the number of values is not thirteen
+     */
+    public void setStationValues(String... values) {
+        if (values.length != STATION_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + STATION_COLUMNS.length
+                    + " station values but got " + values.length);
+        }
+        stationid = values[0];
+        title = values[1];
+        dir1 = values[2];
+        genre = values[3];
+        streamlanguage = values[4];
+        iconname = values[5];
+        playurl = values[6];
+        website = values[7];
+        iconurl = values[8];
+        bandwidth = values[9];
+        f1 = values[10];
+        f2 = values[11];
+        f3 = values[12];
+    }
 }
